The language choice in the common settings panel is harder to follow than it needs to be. The current language is held under the name `theme`, English is selected by two identical branches, and button colors are first reset and then partly overwritten. Simplify this logic so that adjusting it is less error-prone. The selected button, the colors and the stored language must stay as they are for users.

Apart from showing the dialog, the language part of `setupView` does three small jobs: it colors the radio buttons, stores the language that belongs to the checked id, and checks the button for the current language. Each job is written in a longer form than it needs. The value from `FcrLanguageUtil.getCurrentLanguage()` is called `theme`, which suggests light or dark mode, yet it is only compared with `FcrLanguage` values. The initial selection has a branch for `FcrLanguage.EN.value` and a final `else`, and both check `rbLanguageEn`. The listener paints every child with the normal color, then looks the checked button up again and paints it a second time.

I rename the local variable to `currentLanguage` and reduce the initial selection to one question: is it Chinese or not? The explicit English comparison decides nothing, because its result equals the fallback. For the colors, the loop already visits every child as a `RadioButton`, so it can compare `c.id` with `checkedId` and set the right color once. The mapping from id to language becomes a `when` without an `else`, so an unknown id still stores nothing. I considered one shared table of ids and languages for both directions, but with two languages it would need a reverse lookup plus a fallback, which is more machinery than the branches it replaces.

Two inputs show that the results match. If `checkedId` is `R.id.rb_language_en`, the present code gives both language buttons `fcr_ui_scene_icontext1`, then gives the English one `fcr_ui_scene_ramp_brand6`, and stores `FcrLanguage.EN.value`. The new loop gives the Chinese button `fcr_ui_scene_icontext1` and the English one `fcr_ui_scene_ramp_brand6` directly, and the same value is stored. If the current language is neither Chinese nor English, the present code fails both comparisons and checks `rbLanguageEn` in the `else`; the new code fails one comparison and checks the same button.

The order matters. The initial check has to stay after the listener's registration, because that check is what fires the listener, and `isFirst = false` has to remain the listener's last statement. One theoretical case differs: if the group were ever cleared, `checkedId` would be -1, the present lookup would find no button and fail, while the new loop would simply give every button the normal color. Nothing in this logic clears the group, so I accept that. The comment about resetting every child first becomes false and needs new wording, while the comments on unknown ids and on the English fallback still hold.

The panel is also referenced by its type in the view binding of the settings options screen, and neither its name nor its type changes. A test should set up the panel with Chinese, English and some third language, and pin down the checked button, both text colors and the stored value. It should then switch the language once and check the colors and the stored value again.

@@ -90,7 +90,7 @@
             uiSetting.general.enableJoinSound = isCheck
         }
 
-        val theme = FcrLanguageUtil.getCurrentLanguage()
+        val currentLanguage = FcrLanguageUtil.getCurrentLanguage()
 
         // The flag is read from FcrSettingManager rather than kept here, so a change accepted
         // through the first dialog button still shows its prompt when this panel is set up again.
@@ -114,30 +114,29 @@
                 }
                 dialog.show()
             }
-            // Every child is reset to the normal color before the checked one is highlighted; the
+            // The checked child gets the highlight color and every other child the normal one; the
             // cast requires every child of the group to be a RadioButton.
             for (i in 0 until group.childCount) {
                 val c = group.getChildAt(i) as RadioButton
-                c.setTextColor(ContextCompat.getColor(context, R.color.fcr_ui_scene_icontext1))
+                val colorRes = if (c.id == checkedId) {
+                    R.color.fcr_ui_scene_ramp_brand6
+                } else {
+                    R.color.fcr_ui_scene_icontext1
+                }
+                c.setTextColor(ContextCompat.getColor(context, colorRes))
             }
 
-            val rb: RadioButton = group.findViewById(checkedId)
-            rb.setTextColor(ContextCompat.getColor(context, R.color.fcr_ui_scene_ramp_brand6))
-
             // Any other checked id leaves the stored language unchanged.
-            if (checkedId == R.id.rb_language_zh) {
-                changeLanguage(FcrLanguage.ZH.value)
-            } else if (checkedId == R.id.rb_language_en) {
-                changeLanguage(FcrLanguage.EN.value)
+            when (checkedId) {
+                R.id.rb_language_zh -> changeLanguage(FcrLanguage.ZH.value)
+                R.id.rb_language_en -> changeLanguage(FcrLanguage.EN.value)
             }
             isFirst = false
         }
         // This runs after the listener is registered so that the initial check fires it; any
         // language other than ZH or EN falls back to English.
-        if (theme == FcrLanguage.ZH.value) {
+        if (currentLanguage == FcrLanguage.ZH.value) {
             binding.rbLanguageZh.isChecked = true
-        } else if (theme == FcrLanguage.EN.value) {
-            binding.rbLanguageEn.isChecked = true
         } else {
             binding.rbLanguageEn.isChecked = true
         }
